Product lookups that go through the Redis-backed `getProduct(product_id, flag)` sign the first image and the gallery images, but they return `graphic_desc` exactly as stored. Images embedded in the detail HTML therefore come back unsigned and may not load behind CDN authentication. Only `getProductV2` signs those embedded addresses, and it always uses the first signing variant whatever its flag says.

Callers of `getProduct` should be able to ask for the detail HTML to be signed as well, using the same A/V2 choice they already pass. Callers that do not ask must get exactly what they get today.

Today `getProduct(product_id, flag)` takes the product from `getProduct1`, which reads the Redis key or the `def_product` document. It then signs `first_image_url` and every non-blank `image_url` in `product_image_url`, choosing `getAuthURLA` when `flag` is true and `getAuthURLAV2` when it is false. Apart from setting `category_name` through `setCategoryName` and the `_id` and `id` entries, nothing else in the map is touched. The cached document is probably the whole `def_product` record, so it probably carries `graphic_desc` too, and that HTML passes through with its `src` attributes exactly as stored. A caller that wants to render the product detail from this map gets signed gallery images and unsigned inline images, which is an awkward half-state.

The logic that turns `graphic_desc` into signed HTML already exists, but only inside `getProductV2`. That method works on a `JSONObject` the caller already holds, not on a product id. It runs a regex over the HTML and keeps each distinct `src` value once. A value that does not start with "http" loses a leading "/", is URL-encoded and gets `OSS_DOMAIN + "/"` in front. It is then signed with `getAuthURLA`, and `replace` swaps every occurrence of the original address. This branch ignores `flagCategoryName`, so the inline images are always signed with variant A, while first and gallery images in the same method follow the flag.

I want `getProduct` callers to be able to opt into the same inline-image signing without first turning the map into a `JSONObject` and calling `getProductV2`. That route would also drag in the category-name lookup and the coupling of signing variant to category lookup, which they may not want. The natural shape is a three-argument `getProduct(product_id, flag, withGraphicDesc)`. The existing two-argument method stays and delegates with `withGraphicDesc` false. Every current call, from the controller, the product service, the team news service and the team product service, uses the two-argument form, so those calls compile unchanged and return the same map as now.

To avoid a second copy of the regex loop, I move the loop from `getProductV2` into a private `signGraphicDesc(String graphic_desc, Boolean flag)` that returns the rewritten HTML. The only change in structure is where signing happens. The relative-path branch first builds `OSS_DOMAIN + "/" + encoded`, then both branches go through one shared choice between `getAuthURLA` and `getAuthURLAV2` based on `flag`. For `flag` true this gives exactly what `getProductV2` produces today: `getAuthURLA(OSS_DOMAIN + "/" + encoded)` for relative paths and `getAuthURLA(image_url)` for absolute ones. `getProductV2` calls the helper with a literal `true` rather than with `flagCategoryName`, so its output stays the same for both values of its flag. Changing that quirk is a separate decision and not part of this feature.

I considered making `getProductV2`'s `graphic_desc` signing follow `flagCategoryName`, since that would look more consistent. But the product service calls `getProductV2(productInfo, false)` and currently receives A-signed inline images. Switching those to V2 would change what it returns without anyone asking for it, so I leave it alone.

Inside the new `getProduct`, the `graphic_desc` step sits after the `product_image_url` block and still inside `if(object1 != null)`. It only runs when `withGraphicDesc` is true and `StringUtils.isNotNull(map.get("graphic_desc"))` holds. That check matters. The existing `getProductV2` code calls `map.get("graphic_desc").toString()` whenever the key is present, which would throw if a product stores the key with a null value. In the new path such a product simply keeps its null. The signed HTML is written back under the same key, so the map has no new keys, only a rewritten value.

The signing variant for inline images in the new method is `flag`, the same value that picks the variant for the first image and the gallery. A caller who passes `flag` false expects V2 links everywhere in the response, and mixing variants inside one product would be surprising. This is also why the helper takes the flag instead of hard-coding A.

An example. Take a cached product whose `graphic_desc` is `<p><img src="/a/b.png"><img src="/a/b.png"></p>`. With `getProduct(id, false)` the returned `graphic_desc` is that string unchanged, both now and after the change. With `getProduct(id, false, true)` the regex finds `/a/b.png` twice but records it once. The leading slash goes, and `URLEncoder.encode("a/b.png")` gives `a%2Fb.png`. The helper signs `OSS_DOMAIN + "/a%2Fb.png"` with `getAuthURLAV2`, and `replace` puts that signed address into both `src` attributes. With `getProduct(id, true, true)` the same happens but with `getAuthURLA`.

A second example with an absolute address: `<img src='http://x/y.jpg'>`. Through `getProductV2(map, false)` today the result is `getAuthURLA("http://x/y.jpg")` in place of the address, and after the refactor it is still `getAuthURLA`, because `getProductV2` passes `true`. Through `getProduct(id, false, true)` it becomes `getAuthURLAV2("http://x/y.jpg")`.

Edge cases carried over from the moved loop: an empty `src=""` is matched as an empty string and skipped. An address that also appears as plain text elsewhere in the HTML is swapped there too, because `replace` is textual. That is the existing behaviour, and I keep it rather than quietly changing how `getProductV2` rewrites HTML. A `graphic_desc` with no `src` at all comes back unchanged. The `teamProductJo` JSON copy in `getProduct` is taken before this step and is only used for `product_image_url`, so its timing does not matter.

Comments need to stay true. The class comment says image addresses are signed before returning; I extend it to mention that `graphic_desc` is signed on request. The two-argument javadoc should now say that `graphic_desc` is returned as stored, and the new overload gets its own javadoc explaining `withGraphicDesc`. The regex and URL-encoding comments move with the loop into the helper, where they still describe the code around them.

No new imports are needed. `Pattern`, `Matcher`, `URLEncoder`, `ArrayList` and `List` are already imported for `getProductV2`, and the helper uses only those plus `StringUtils` and `aliCDNUrlAuth`, which the file already calls in the same way. The Redis key, the expiry and the cached format do not change, because `getProduct1` still caches unsigned data and the signing happens on the copy.

A test should pin down four things. First, `getProduct(id, flag)` leaves `graphic_desc` byte-for-byte as stored for both flags. Second, `getProduct(id, false, true)` replaces every occurrence of a repeated relative `src` with one `getAuthURLAV2(OSS_DOMAIN + "/" + encoded)` value, and `flag` true gives the `getAuthURLA` form. Third, a product whose `graphic_desc` is null or absent comes back without an exception. Fourth, `getProductV2` with `flagCategoryName` false still signs inline images with `getAuthURLA` while signing gallery images with `getAuthURLAV2`, which guards the refactor.

@@ -36,7 +36,8 @@
 
 /**
  * Builds product maps from Redis key "product_id_<id>" (one hour expiry) or the def_product
- * collection, and signs image addresses through aliCDNUrlAuth before returning them.
+ * collection, and signs image addresses through aliCDNUrlAuth before returning them. Image
+ * addresses inside graphic_desc are signed only when a caller asks for it.
  */
 @Component
 public class ProductRedisUtils {
@@ -92,9 +93,18 @@
 	/**
 	 * The cached copy holds unsigned addresses, so signing is redone on every call; flag picks
 	 * getAuthURLA (true) or getAuthURLAV2 (false). Returns null when neither cache nor database
-	 * has the product.
+	 * has the product. graphic_desc is returned as stored.
 	 */
 	public Map<String, Object> getProduct(String product_id, Boolean flag){
+		return getProduct(product_id, flag, false);
+	}
+
+	/**
+	 * Same as getProduct(product_id, flag). When withGraphicDesc is true, every src address in
+	 * graphic_desc is signed as well, with the same choice of getAuthURLA or getAuthURLAV2 that
+	 * flag makes for the other images. A null or missing graphic_desc is left as it is.
+	 */
+	public Map<String, Object> getProduct(String product_id, Boolean flag, Boolean withGraphicDesc){
 
 		Map<String, Object> map = null;
 		//查询Redis缓存（缓存的是未加防盗链的商品，防盗链每次按flag重新生成）
@@ -164,6 +174,11 @@
 					}
 				}
 				map.put("product_image_url", jsonArray);
+			}
+			//图文详情中的图片地址按flag加入防盗链
+			if(withGraphicDesc && StringUtils.isNotNull(map.get("graphic_desc"))){
+				String graphic_desc = map.get("graphic_desc").toString();
+				map.put("graphic_desc", signGraphicDesc(graphic_desc, flag));
 			}
 			
 		}
@@ -453,42 +468,8 @@
          */
         if (map.containsKey("graphic_desc")) {
             String graphic_desc = map.get("graphic_desc").toString();
-            // Captures a src value, quoted or not: src="/a/b.png" yields /a/b.png.
-            String regex = "\\bsrc\\b\\s*=\\s*[\\'\\\"]?([^\\'\\\"]*)[\\'\\\"]?";//正则表达式，用于提取src中的地址
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(graphic_desc);
-            List<String> imgSrc = new ArrayList<String>();
-            while (m.find()) {
-                // Each distinct address is signed once. replace() later swaps every occurrence of
-                // it, so repeated images get the same signed address.
-                if (!imgSrc.contains(m.group(1))) {//相同地址只替换一次
-                    imgSrc.add(m.group(1));
-                }
-            }
-
-            String image_url;
-            for (int i = 0; i < imgSrc.size(); i++) {//对符合正则表达式的图片逐个加入防盗链之后进行替换
-                image_url = imgSrc.get(i);
-                //空地址无需替换
-                if (image_url.isEmpty()) {
-                    continue;
-                }
-                // For a relative path the leading "/" is dropped, the rest is encoded and
-                // OSS_DOMAIN is prepended. URLEncoder also encodes "/", so "/a/b.png" becomes
-                // OSS_DOMAIN + "/a%2Fb.png" before signing.
-                if (StringUtils.isNotNull(image_url) && !image_url.startsWith("http")) {//非http开头的，需要加上域名
-                    if (image_url.startsWith("/")) {
-                        image_url = image_url.substring(1, image_url.length());//去掉开头的“/”
-                    }
-                    image_url = URLEncoder.encode(image_url);
-                    image_url = aliCDNUrlAuth.getAuthURLA(OSS_DOMAIN + "/" + image_url);
-                } else {
-                    image_url = aliCDNUrlAuth.getAuthURLA(image_url);
-                }
-                graphic_desc = graphic_desc.replace(imgSrc.get(i), image_url);//替换
-            }
-
-            map.put("graphic_desc", graphic_desc);
+            // Inline images here are always signed with getAuthURLA, whatever flagCategoryName is.
+            map.put("graphic_desc", signGraphicDesc(graphic_desc, true));
         }
 		/**
 		 * 添加查询商品分类名称 flagCategoryName
@@ -519,4 +500,53 @@
         return map;
     }
 
+	/**
+	 * 图文详情中的图片地址加入防盗链
+	 * Signs every distinct src address in graphic_desc with getAuthURLA (flag true) or
+	 * getAuthURLAV2 (flag false) and returns the rewritten text.
+	 * @param graphic_desc
+	 * @param flag
+	 * @return
+	 */
+	private String signGraphicDesc(String graphic_desc, Boolean flag){
+		// Captures a src value, quoted or not: src="/a/b.png" yields /a/b.png.
+		String regex = "\\bsrc\\b\\s*=\\s*[\\'\\\"]?([^\\'\\\"]*)[\\'\\\"]?";//正则表达式，用于提取src中的地址
+		Pattern p = Pattern.compile(regex);
+		Matcher m = p.matcher(graphic_desc);
+		List<String> imgSrc = new ArrayList<String>();
+		while (m.find()) {
+			// Each distinct address is signed once. replace() later swaps every occurrence of
+			// it, so repeated images get the same signed address.
+			if (!imgSrc.contains(m.group(1))) {//相同地址只替换一次
+				imgSrc.add(m.group(1));
+			}
+		}
+
+		String image_url;
+		for (int i = 0; i < imgSrc.size(); i++) {//对符合正则表达式的图片逐个加入防盗链之后进行替换
+			image_url = imgSrc.get(i);
+			//空地址无需替换
+			if (image_url.isEmpty()) {
+				continue;
+			}
+			// For a relative path the leading "/" is dropped, the rest is encoded and
+			// OSS_DOMAIN is prepended. URLEncoder also encodes "/", so "/a/b.png" becomes
+			// OSS_DOMAIN + "/a%2Fb.png" before signing.
+			if (StringUtils.isNotNull(image_url) && !image_url.startsWith("http")) {//非http开头的，需要加上域名
+				if (image_url.startsWith("/")) {
+					image_url = image_url.substring(1, image_url.length());//去掉开头的“/”
+				}
+				image_url = URLEncoder.encode(image_url);
+				image_url = OSS_DOMAIN + "/" + image_url;
+			}
+			if (flag) {
+				image_url = aliCDNUrlAuth.getAuthURLA(image_url);
+			} else {
+				image_url = aliCDNUrlAuth.getAuthURLAV2(image_url);
+			}
+			graphic_desc = graphic_desc.replace(imgSrc.get(i), image_url);//替换
+		}
+		return graphic_desc;
+	}
+
 }
